The settings screen can show the cache size as text, but nothing tells the caller how much space a clear actually released. The total is only ever available as a formatted string such as "3.00M", so two readings cannot be subtracted. A clear that fails part way looks the same as one that succeeds. Clearing the cache should report how many bytes it really freed, and the raw byte total should be available too. Then the screen can tell the user something like "freed 3.00M". Existing callers must keep working unchanged.

Today getTotalCacheSize adds getFolderSize over the internal cache directory and, when external storage is mounted, the external one. It then passes the long straight into formatFileSize and returns only the resulting string. clearAppCache runs deleteDirectory over the same two folders and returns void. So the exact byte count exists inside getTotalCacheSize but never leaves it. A caller that wants to report the freed space only gets two strings like "3.00M" and "0K", which it cannot subtract. The unit rounding in formatFileSize would make such a subtraction wrong anyway.

A partial clear also goes unreported. deleteDirectory returns false at the first child it cannot remove and gives up on the rest of that folder. clearAppCache throws that result away, so the caller cannot tell a full clear from one that stopped early.

I want clearAppCache to return the number of bytes it actually released. The most honest way to get that number is to measure before and after the deletion rather than add up what deleteDirectory believes it removed. Tracking sizes inside deleteDirectory would mean changing its recursion and its early return. It would also double-count nothing useful, since a failed delete leaves the file where it was. Measuring twice reuses the existing walk, and the result reflects what is really left on disk. That includes anything skipped because the walk stopped early.

To measure, I pull the body of getTotalCacheSize out into a public getTotalCacheBytes that returns the raw long. The try/catch stays as it is: if getFolderSize or the storage-state check throws, the partial sum is still returned, just as it is still formatted today. getTotalCacheSize then becomes a one-line wrapper around formatFileSize(getTotalCacheBytes(context)). The string the settings item gets is identical to before. Exposing the raw count also serves the feature directly. A caller can format the freed amount with the already public formatFileSize and get the same style of text as the size line.

clearAppCache changes its return type from void to long. The settings activity calls it as a plain statement, so it keeps compiling and behaves the same. The deletion order and the mounted-media check on the external folder stay as they are. If getExternalCacheDir gives null, deleteDirectory still ends in dir.delete() on null and throws as it does now. The extra measurement before it returns 0 for that folder, because getFolderSize catches the failure. I leave that behaviour alone because it is not what this feature is about.

There are a few edge cases. Another thread may write into the cache between the two measurements, which would make the second total larger than the first. A negative "freed" figure would be nonsense, so I clamp with Math.max(0, before - after). deleteDirectory also removes the cache folders themselves. If the folder is gone on the second measurement, getFolderSize hits a null listFiles, catches the exception and contributes 0, which is the right answer. If the platform recreates the folder empty, the answer is 0 as well.

Here are two examples. Suppose the internal cache holds 3145728 bytes, nothing is external, and every file deletes. Today clearAppCache returns nothing. Afterwards it returns 3145728 - 0 = 3145728, and formatFileSize turns that into "3.00M". Now suppose one 1536-byte file refuses to go and everything still standing after the stop adds up to 1536 bytes. Then the result is 3145728 - 1536 = 3144192. That is 3070.5 KB, which formats as "3.00M" too, but the raw value shows the clear was not complete. getTotalCacheSize before and after the deletion reports "3.00M" and "1.50K", the same strings as today.

The file's header comment describes getTotalCacheSize as doing the summing and clearAppCache as just walking the folders. I update it to mention the raw byte total and the freed-bytes result, and I adjust the comment inside the sum that says the partial value is "formatted". A test should pin down a few things: a fully cleared cache returns the prior byte total, an empty cache returns 0, the result is never negative, and getTotalCacheSize still yields "0K" for a sub-kilobyte cache.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's cache folders. getTotalCacheSize sums getFolderSize over the
- * internal cache dir and, when external storage is mounted, the external cache dir. It then turns
- * the byte count into short text with formatFileSize. clearAppCache walks the same two folders
- * through deleteDirectory.
+ * Measures and clears the app's cache folders. getTotalCacheBytes sums getFolderSize over the
+ * internal cache dir and, when external storage is mounted, the external cache dir.
+ * getTotalCacheSize turns that byte count into short text with formatFileSize. clearAppCache walks
+ * the same two folders through deleteDirectory and returns how many bytes the clear released.
  */
 package com.nj.syz.youcard.util;
 
@@ -74,13 +74,13 @@
     }
 
     /**
-     * 获取总的缓存大小
+     * 获取总的缓存大小(字节)
      */
-    public static String getTotalCacheSize(Context context) {
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = 0;
         try {
             // If either step throws, cacheSize keeps what was summed before the failure, and that
-            // value is still formatted.
+            // value is still returned.
             cacheSize = getFolderSize(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -89,21 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String cacheSizeStr = formatFileSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * 获取总的缓存大小
+     */
+    public static String getTotalCacheSize(Context context) {
+        String cacheSizeStr = formatFileSize(getTotalCacheBytes(context));
         return cacheSizeStr;
     }
 
     /**
      * 清除app缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAppCache(Context context) {
+    public static long clearAppCache(Context context) {
         // Deletes each cache folder together with its contents. The external one is handled only
-        // while media is mounted, matching the sum in getTotalCacheSize.
+        // while media is mounted, matching the sum in getTotalCacheBytes. The total is measured
+        // before and after, so files that could not be deleted are not counted as freed.
+        long before = getTotalCacheBytes(context);
         deleteDirectory(context.getCacheDir());// 清除内部存储的缓存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir()); // 清除SD卡存储的缓存
         }
+        long after = getTotalCacheBytes(context);
+        // Files written by other threads meanwhile could make the second total larger; report 0
+        // rather than a negative amount.
+        return Math.max(0, before - after);
     }
 
     /**
